There is no direct way to tell whether a product is a credit product. Anyone who wants to show a credit card's balance differently from a current or savings account has to compare against the specific enum values. The product type itself should carry this, and products should be able to answer it directly.

Right now `AccountType` is a bare enum with `CurrentAccount`, `SavingAccount` and `CreditCard`. `ProductObject` only hands back the type through `getProductType()`. Any code that needs to know whether a balance means money owed or money held must therefore compare against `CreditCard` itself. Such code probably lives in the accounts screen and its grid adapter, which build and display lists of these objects. Spreading that comparison around means a new credit-style kind would have to be added to every check.

I want the fact to live on the enum, as a per-constant flag set in the constant declarations. The alternative is to write `productType == AccountType.CreditCard` in one helper. That would work today, but it keeps the knowledge in a conditional rather than with the constant, and a future kind could easily be forgotten. With a constructor argument, every new constant must state the flag.

Two things must not change. The declaration order stays the same, so the ordinals documented in the comment still hold: `CurrentAccount` 0, `SavingAccount` 1, `CreditCard` 2. The names stay the same, so `name()` and `valueOf()` behave as before. Existing callers keep compiling. `ProductObject.AccountType.CurrentAccount` is still referenced the same way, and the seven-argument constructor is untouched.

I also want a convenience on `ProductObject`. `productType` is a plain field with a public setter, so it can be null, and the convenience treats a missing type as not credit instead of throwing. The enum comment gets one sentence mentioning the flag, so it stays accurate.

A test should pin down four cases:
- A product built with `CreditCard` reports true from `isCreditProduct()`.
- Products built with `CurrentAccount` or `SavingAccount` report false.
- A product whose type was set to null reports false without an exception.
- The ordinals 0, 1 and 2 are unchanged.

For example, a product constructed with `CreditCard` today only lets callers see `getProductType() == CreditCard`. After the change, `isCreditProduct()` returns true. The same product after `setProductType(null)` returns false.

@@ -86,13 +86,31 @@
     }
 
     /**
+     * Tells whether this product is a credit product. Returns false while no product type is set.
+     */
+    public boolean isCreditProduct() {
+        return productType != null && productType.isCredit();
+    }
+
+    /**
      * Defines three product kinds. Enum values compare by identity, and their ordinals follow this
-     * declaration order: CurrentAccount 0, SavingAccount 1, CreditCard 2.
+     * declaration order: CurrentAccount 0, SavingAccount 1, CreditCard 2. Each kind also tells
+     * whether it is a credit product.
      */
     public enum AccountType{
-        CurrentAccount,
-        SavingAccount,
-        CreditCard
+        CurrentAccount(false),
+        SavingAccount(false),
+        CreditCard(true);
+
+        private final boolean credit;
+
+        AccountType(boolean credit) {
+            this.credit = credit;
+        }
+
+        public boolean isCredit() {
+            return credit;
+        }
     }
 
 }
